The background-write checks for the candidate-token lists wait longer than they need to. A write that finishes just after the first look still costs a full 20 ms pause, and a chain whose list is already there is asked again while the other is pending. The wait also ends at the first sign of any row, not when the list is complete. Make short waits end sooner, make each wait mean that the whole list has arrived, and check exact page contents, including a three-page list replaced by another of equal length.

The hot path in this test class is the polling loop in await. It calls done, and while the answer is false it checks a ten-second deadline and sleeps a flat 20 ms. Everything clearAndAdd writes is observed through that loop, so its granularity is the smallest price of any wait that misses on its first look.

The writes here are small, a couple of dozen rows at most, so I expect many of them to finish within a few milliseconds of the call. Take one that lands 3 ms after the first look. The present loop looks at 0 ms, sleeps, and sees the result at about 20 ms, leaving roughly 17 ms idle. With pauses that start at 1 ms and double, the looks fall at about 0, 1 and 3 ms, and the wait is over at about 3 ms, ignoring the time the queries themselves take.

Doubling has to stop somewhere, or a slow write would be noticed very late. I cap the pause at 20 ms, so the sequence is 1, 2, 4, 8, 16, 20 and then 20 from there on. That means the pause alone never makes a look later than the present interval could. It isn't a win at every instant: a write landing at 38 ms is seen at about 40 ms today and at about 51 ms with the growing pauses, because the looks fall at different moments. The gain is for short waits, which is the case I care about.

A constant 1 ms pause would be simpler, but it would hammer the same database the pool thread is trying to write to, for as long as the write takes. That could slow down the very thing being waited for. Growing pauses keep the early looks dense and the later ones as sparse as they are now. The ten-second limit and the failure text stay as they are, since neither has anything to do with the cost.

The second waste is in the condition. The first wait joins main and side with a logical and, so once main has rows but side doesn't, every further look asks main again for an answer that is already settled. Waiting for each chain in turn removes that repetition. The order doesn't matter, because both writes have been handed over before the first wait starts, and the second wait simply succeeds at once if side is already finished.

Looking sooner has a consequence I can't ignore. iSHasUnAddData only says that the list has something in it. If the manager doesn't write a list in one transaction, which I still have to check, a look at 1 ms is more likely than one at 20 ms to catch a list with only some of its 26 rows, and the size check of 20 on page 0 could then fail for no good reason. So the condition has to mean that the list is complete before the pauses may shrink.

The last page gives me that. For main I wait until page 1 holds exactly the last six names, and for side until page 0 holds just 2000001. With 7 of the 26 rows written, the present condition is already true for main; the new one is false, because page 1 can't contain those six names until all the rows before them exist as well. I keep iSHasUnAddData in front, so that while the list is empty no page is fetched and turned into beans. I assume that query is the lighter one.

There is a small price: a wrong order on the last page now shows up as a timeout rather than as a list comparison. I accept that, because every existing assertion stays in place, and page 0 gets a full comparison of its own that prints both lists when they differ. This also relies on a page past the current end coming back as an empty list, which is probably so but worth confirming when the class is run.

Exact names are worth having anyway. Today the sizes 20 and 6, the first name of page 0 and the last row of page 1 are what the checks around there pin. A paging query reworked for speed could swap two rows in the middle of page 0 and still satisfy all of them. The input is built in short-name order, S10 to S34 followed by the contract row whose short name becomes its own name, so the expected order is just the names of the input. I take them before clearAndAdd is called, so nothing the pool thread might do to the list can affect the expectation.

Two pages also leave a gap of their own: neither of them has a full page on both sides. I want a list of 45 rows, which splits into 20, 20 and 5, handed over in reverse so that insertion order can't pass for sorting. Then I replace it with another 45 rows that carry the same short names under different ids. On the last page the names go from 1000050 to 1000054 over to 2000050 to 2000054, while its size is five both before and after.

That replacement is the reason the wait compares names and not sizes. A condition of five rows on page 2 would be true immediately in the second round, on the old list, and the following checks would race with the write. Comparing names, the wait ends only when the new tail is in place, and pages 0 and 1 must then match their slices exactly, with no row skipped, repeated or left over from the first list.

Both cases need runs of numbered TRC10 rows, so the loop that builds them belongs in one small builder taking a prefix and a count. For the prefix 10000 and a count of 25 it yields the same rows as the present loop, 1000010 to 1000034. The numbers start at 10 so that plain text order matches numeric order, which holds up to 90 rows; I note that limit beside the builder, as a longer run would sort S100 before S11 and make the expectation wrong.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,32 +54,56 @@
         return names;
     }
 
+    /**
+     * TRC10 rows in short-name order, numbered from 10: prefix10 with S10, prefix11 with S11 and so
+     * on. Up to 90 rows the numbers keep two digits, so text order is number order.
+     */
+    static List<UnAddedTokenBean> trc10(String prefix, int count) {
+        List<UnAddedTokenBean> tokens = new ArrayList<>();
+        for (int i = 10; i < 10 + count; i++) {
+            tokens.add(token(1, prefix + i, "S" + i));
+        }
+        return tokens;
+    }
+
     /** clearAndAdd writes on a pool thread. */
     static void await(Callable<Boolean> done) throws Exception {
-        // Polls every 20 ms for up to 10 seconds, failing once the deadline passes; done is called
-        // repeatedly, so it must be a pure query.
+        // Polls for up to 10 seconds, failing once the deadline passes. The pauses double from 1 ms
+        // to 20 ms, so a quick write is seen quickly and a slow one is not flooded with queries.
+        // done is called repeatedly, so it must be a pure query.
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
+    }
+
+    /**
+     * Waits until the page holds exactly these names. Given the last page of a list, that means the
+     * whole list is written. No page is read while the list is still empty.
+     */
+    static void awaitPage(Context ctx, String address, int page, String chain, List<String> expected)
+            throws Exception {
+        await(() -> UnAddedTokenBeanDaoManager.iSHasUnAddData(ctx, address, chain)
+                && expected.equals(names(UnAddedTokenBeanDaoManager.getUnAddData(ctx, address, page, chain))));
     }
 
     @Test
     public void candidatesArePagedPerAddressAndChainAndReplacedWhole() throws Exception {
         Context ctx = AppContextUtil.getContext();
-        List<UnAddedTokenBean> many = new ArrayList<>();
         // 25 TRC10 rows, names 1000010 to 1000034 with short names S10 to S34, plus one TRC20 row
-        // with no short name, give 26 rows in all.
-        for (int i = 0; i < 25; i++) {
-            many.add(token(1, "10000" + (10 + i), "S" + (10 + i)));
-        }
+        // with no short name, give 26 rows in all, already in the order they are read back.
+        List<UnAddedTokenBean> many = trc10("10000", 25);
         many.add(token(2, "TContractNoShortName", ""));
+        List<String> sorted = names(many);
         UnAddedTokenBeanDaoManager.clearAndAdd(ctx, A, many, "main");
         UnAddedTokenBeanDaoManager.clearAndAdd(ctx, A, Arrays.asList(token(1, "2000001", "OTHER")), "side");
-        // Waits for both chains, since each clearAndAdd returns before its write is done.
-        await(() -> UnAddedTokenBeanDaoManager.iSHasUnAddData(ctx, A, "main")
-                && UnAddedTokenBeanDaoManager.iSHasUnAddData(ctx, A, "side"));
+        // Waits for both chains, since each clearAndAdd returns before its write is done; one after
+        // the other, so a finished chain is not asked again.
+        awaitPage(ctx, A, 1, "main", sorted.subList(20, 26));
+        awaitPage(ctx, A, 0, "side", Arrays.asList("2000001"));
         assertFalse(UnAddedTokenBeanDaoManager.iSHasUnAddData(ctx, B, "main"));
 
         List<UnAddedTokenBean> page0 = UnAddedTokenBeanDaoManager.getUnAddData(ctx, A, 0, "main");
@@ -86,6 +111,7 @@
         assertEquals(20, page0.size());
         // S10 sorts first, so its name heads page 0.
         assertEquals("1000010", page0.get(0).name);
+        assertEquals(sorted.subList(0, 20), names(page0));
         assertEquals(6, page1.size());
         // an empty short name takes the name, and pages are ordered by short name
         assertEquals("TContractNoShortName", page1.get(5).shortName);
@@ -96,6 +122,24 @@
         await(() -> UnAddedTokenBeanDaoManager.getUnAddData(ctx, A, 0, "main").size() == 1);
         assertEquals(Arrays.asList("TNew"), names(UnAddedTokenBeanDaoManager.getUnAddData(ctx, A, 0, "main")));
         assertEquals(1, UnAddedTokenBeanDaoManager.getUnAddData(ctx, A, 0, "side").size());
+    }
+
+    @Test
+    public void listOfThreePagesIsReplacedWithoutGapOrRepeat() throws Exception {
+        Context ctx = AppContextUtil.getContext();
+        // The second list has the size and short names of the first, but other ids.
+        for (String prefix : new String[]{"10000", "20000"}) {
+            List<UnAddedTokenBean> tokens = trc10(prefix, 45);
+            List<String> sorted = names(tokens);
+            // Handed over last first, so the order read back is not the order of insertion.
+            Collections.reverse(tokens);
+            UnAddedTokenBeanDaoManager.clearAndAdd(ctx, A, tokens, "main");
+            awaitPage(ctx, A, 2, "main", sorted.subList(40, 45));
+            assertEquals(sorted.subList(0, 20),
+                    names(UnAddedTokenBeanDaoManager.getUnAddData(ctx, A, 0, "main")));
+            assertEquals(sorted.subList(20, 40),
+                    names(UnAddedTokenBeanDaoManager.getUnAddData(ctx, A, 1, "main")));
+        }
     }
 
     @Test
